Two checks in the spec tests can pass without testing what they claim. The context test says a duplicate id or name would lower its counts. But names are never counted, and a duplicate id plus an extra context leaves the id count unchanged. The rejection test picks its expected message by looking for "colour" in the input, and an empty examples file validates nothing. These checks should fail when they are meant to.

In the context test, ids and names are collected into two HashSets. Only `ids.size()` is compared with 27, yet the comment claims that any duplicate would lower the counts. That is not so. Nothing reads the name set's size, so two contexts sharing a name go unnoticed. A duplicated id also goes unnoticed if the spec happens to produce one context too many, because 28 contexts with one repeated id still give 27 distinct ids. The assertion that checks ROOT and ANY together also joins two facts with `&&`. When it fails, it cannot say which of the two broke.

Rather than comparing set sizes after the loop, I check uniqueness where each context is seen. `Set.add` returns false for a value already present, so asserting on its result catches each duplicate and can report the colliding id or name. I also count the contexts in the loop and compare that count with 27, so an extra context fails even when every id and name is distinct. The number 27 comes straight from the comment above the loop: 1 + 4 + 3 + 12 + 4 + 2 + 1. I keep that comment unchanged and replace the "sets lower the counts" comment, which would no longer describe the check. I count with an int rather than assuming a list type, because the loop only relies on the return value being iterable. Splitting the ROOT/ANY assertion into `assertTrue` and `assertFalse` keeps exactly the same condition.

Take a spec where two contexts are both named "actor" with different ids and there are 27 in total. Today that passes. With the change it fails with "duplicate context name actor". Take 28 contexts where two share an id. Today `ids.size()` is 27 and the test passes. With the change it fails on the duplicate id.

In the validation test, the expected prefix for each rejected input is chosen with `bad.contains("colour")`. That works only for these two strings. A third bad input, for instance one with an unknown feature that does not mention colour, would silently be expected to produce "Unknown value". I pair each input with its expected prefix in a small two-column array, so each case states its own expectation and the dispatch goes away. The assertion still uses the message as its failure text. Both inputs and both prefixes stay exactly as they are, so nothing is loosened.

The acceptance loop also passes without doing anything if the examples file is empty. The context test reads the third line of that same file, so at least three lines are expected. I count the lines validated and assert that there were at least three. The validation test then stands on its own instead of relying on the other test to catch a truncated file. With the current three-or-more-line example file, both tests behave as they do today. They only fail now in the duplicate, surplus or empty cases that they previously let through.

@@ -53,13 +53,18 @@
 		// root, 4 root/participant, 3 clauses with 4 clause/participant each, 4 participants, 2 conjunctions, modifier
 		HashSet<Integer> ids = new HashSet<Integer>();
 		HashSet<String> names = new HashSet<String>();
-		// Ids and names go into sets, so a duplicate would lower the counts checked below.
+		int count = 0;
+		// Set.add returns false for a value already seen, so each duplicate id or name fails here
+		// and the message names the context it collides on.
 		for (FeatureContext c : man.getFeatureContexts()) {
-			ids.add(c.id);
-			names.add(c.name);
+			count++;
+			assertTrue("duplicate context id " + c.id + " (" + c.name + ")", ids.add(c.id));
+			assertTrue("duplicate context name " + c.name, names.add(c.name));
 		}
-		assertEquals(27, ids.size());
-		assertTrue(ids.contains(FeatureContext.ROOT.id) && !ids.contains(FeatureContext.ANY.id));
+		// With every id and name unique, the context count also catches a surplus context.
+		assertEquals(27, count);
+		assertTrue(ids.contains(FeatureContext.ROOT.id));
+		assertFalse(ids.contains(FeatureContext.ANY.id));
 		assertTrue(names.containsAll(List.of("root/actor", "comp/undergoer", "actor", "and", "modifier")));
 
 		FeatureSpec person = man.getSpecForFeature("np-person");
@@ -87,19 +92,26 @@
 	@Test
 	public void validateAcceptsSpecValuesOnly() throws Exception {
 		FeatureStructureManager man = new FeatureStructureManager(SPEC);
+		int validated = 0;
 		for (String line : Files.readAllLines(new File("example/fstructs.txt").toPath())) {
 			// Every example line must validate without throwing.
 			man.validateFeatureStructure(parse(line));
+			validated++;
 		}
+		// The context test reads the third line, so an example file shorter than that checks too little.
+		assertTrue("only " + validated + " example f-structures", validated >= 3);
 		// One unknown feature name and one known feature with a value outside the spec, each
-		// expecting its own message prefix.
-		for (String bad : new String[] { "((actor ((np-colour red))))", "((actor ((np-number num-dual))))" }) {
+		// paired with the message prefix it must produce.
+		String[][] cases = {
+				{ "((actor ((np-colour red))))", "Unknown feature name" },
+				{ "((actor ((np-number num-dual))))", "Unknown value" } };
+		for (String[] c : cases) {
 			try {
-				man.validateFeatureStructure(parse(bad));
-				fail(bad);
+				man.validateFeatureStructure(parse(c[0]));
+				fail(c[0]);
 			} catch (FeatureStructureException e) {
 				// The actual message is the assertion text, so a failure shows it.
-				assertTrue(e.getMessage(), e.getMessage().startsWith(bad.contains("colour") ? "Unknown feature name" : "Unknown value"));
+				assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
 			}
 		}
 	}
